The area picker's checkboxes can only show each Area's own selected flag. The adapter offers no way to check or uncheck a row, to ask which areas are checked, to clear the choice, or to keep just one area checked. Any change in selection needs the owner to change the data and rebind the whole row, and even then the checkbox never animates when it is unchecked. The adapter should own the checked state, starting from each Area's flag. It should support single or multiple choice and report the checked areas. When only a row's check changes, just that checkbox should update, with animation.

Today the row's checkbox comes from one place only. In `AreaViewHolder.bind` the adapter reads `areas.get(position).isSelected()`. If it is true, it calls `setChecked(true, true)`. Otherwise it calls `setChecked(false, false)`. The checkbox itself is made non-clickable in the holder's constructor, so its state changes only through `bind`. The owner is the dialog fragment, which implements `AreaSelectionListener`. It receives `onAreaSelected(area, position)` through the data-bound listener, but the adapter gives it nothing to act with. It cannot toggle a row, read back the checked areas, or reset them. The adapter calls no setter on `Area`, so I don't want to rely on one existing. The selection state therefore has to live in the adapter.

I keep the state as a map from Area id to a Boolean override. An area with no entry falls back to its own `isSelected()` flag. That way an adapter built from areas that already carry a selection still shows those checks before anyone touches them. Once the owner sets a row, the override wins. I key by id rather than position for two reasons. `AppendListAdapter` appends to the list, and the list object is shared with the superclass, so positions of existing areas can in principle move. The id is also already what `getItemId` treats as the row's identity.

The id can be stored as a primitive `long` whatever `getId()` returns, because `getItemId` already returns it as `long`. I put that conversion in a small static `idOf` helper. `getItemId` uses the helper too, so both places agree on what identifies an area. Boxing the `long` into the map's `Long` key then works no matter the exact id type.

The other thing I want to fix is the cost of a check change. A change of checked state alone should not rerun the full `bind` and `animateItem`. Rerunning `bind` would reset the binding variables for nothing. The slide-in check in `animateItem` only fires for positions above the high-water mark, so a rebind would not replay it. Still, there is no reason to go through it. So I notify with a private marker payload, `PAYLOAD_SELECTION`.

I override `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the holder is an `AreaViewHolder`, it only refreshes the checkbox. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. That covers an empty payload list, a foreign payload, or a holder of another type. The super call keeps the normal route into `bindItem` unchanged, and keeps any payload handling `AppendListAdapter` may have of its own.

I check that all payloads are mine, not merely that one of them is. RecyclerView merges payloads for a row that is notified several times before layout. If some other payload is mixed in, a full bind is the safe answer.

The checkbox logic moves into a `bindSelection(position, animateChange)` method on the holder. The full `bind` calls it with `false`, giving `setChecked(selected, selected || false)`. A selected area gets `setChecked(true, true)` and an unselected one `setChecked(false, false)`, exactly as the two branches do now. Both outcomes still set the state explicitly, so a recycled row never keeps the previous area's check. I keep that point in the comment.

The in-place path passes `true`, so the check animates in both directions. This is the "unchecking is never animated" part of the task. It applies only when the user's action changes the state, not when a row scrolls into view. Inside the inner class I call `AreaAdapter.this.isSelected(position)` explicitly. `BaseViewHolder` may define something with a similar name, and I don't want the call to bind to that by accident.

The operations the owner needs are package-private, like `setSelectionListener` and `clearSelectionListener`:
- `isSelected(position)` reads the state.
- `setSelected(position, selected)` and `toggleSelection(position)` change it.
- `getSelectedAreas()` returns the checked areas in list order.
- `clearSelection()` unchecks everything.
- `setSingleSelection(boolean)` switches between single and multiple choice.

Every change goes through one private `updateSelection`. It writes the override and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. `setSelected` and `clearSelection` only call it for rows whose state really changes, so unchanged rows get no redundant notifications.

In single-choice mode, `setSelected(p, true)` first unchecks every other checked row, then checks `p` if it is not already checked. Switching the mode does not retroactively uncheck anything. It applies from the next check onward, and the field comment says so. Multiple choice stays the default, so nothing changes for the existing owner until it opts in.

Here is a concrete case with three areas, ids 10, 20 and 30, where only id 20 carries `isSelected() == true`.
- Under the present code, binding positions 0 to 2 gives the checkboxes false, true, false. The owner has no adapter call that could change that.
- Under the new code, the first bind gives the same false, true, false, because there are no overrides yet.
- With single selection on, `toggleSelection(0)` sees position 0 unchecked. It unchecks position 1, storing 20→false and notifying position 1 with the payload. It then stores 10→true and notifies position 0.
- Both rows take the payload path and animate: row 0 to checked, row 1 to unchecked. `getSelectedAreas()` now returns just the area with id 10.
- `clearSelection()` afterwards stores 10→false and notifies only position 0.

Edge cases. `getItemCount()` already returns 0 for a null list. The loops in `getSelectedAreas`, `clearSelection` and the single-choice pass use it, so they simply do nothing there instead of throwing. `isSelected`, `setSelected` and `toggleSelection` on a given position still need a valid index, just like `getItemId` and `bind` already do.

The `getItemId` comment warns that duplicate ids count as one row, and the same holds for selection: two rows sharing an id share one override. In single-choice mode, checking one of them deselects the other first. The final check then writes the shared key back to true, and both show checked. That is consistent with the existing stable-id assumption, and I won't try to work around it.

Overrides survive appends and replaced contents, because they are keyed by id. An area that reappears keeps the check the user gave it. That seems right for a picker that pages data in.

Nothing that callers use today changes. `AreaSelectionListener`, `setSelectionListener`, `clearSelectionListener`, the constructor and the `setItem` value the binding receives are all unchanged. Rows bound while the listener is cleared still get null. The file's header comment said the checkbox comes from the Area's selected flag, which is no longer the whole story, so I update it to describe the adapter-held state and the in-place updates.

A test should pin these down:
- First-bind results equal the Area flags.
- A toggle notifies only the affected positions, with the selection payload.
- Single-choice mode leaves exactly one checked area.
- `getSelectedAreas` keeps list order.
- `clearSelection` with nothing checked sends no notifications.
- A mixed payload list falls through to a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of Area items in a RecyclerView on top of AppendListAdapter, which calls
  * createItemViewHolder and bindItem for each row. Each row is a data-bound AreaViewHolder. It
  * receives its position, its Area and the current selection listener, and sets its checkbox from
- * the Area's selected flag. Rows slide in the first time a higher position is bound, and detached
+ * the adapter's selection state, which starts from each Area's selected flag and then follows the
+ * adapter's selection methods, optionally keeping a single area checked. A change of checked state
+ * only refreshes the affected checkboxes. Rows slide in the first time a higher position is bound, and detached
  * rows stop that animation and unbind. The owner attaches and clears the listener, so rows bound
  * while it is cleared get null.
  */
@@ -22,7 +24,10 @@
 
 import app.databinding.AreaSelectionBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.viewmodel2.AppendListAdapter;
 import app.viewmodel2.BaseViewHolder;
@@ -38,6 +43,21 @@
      */
     private int selectedPosition = -1;
     private AreaSelectionListener selectionListener;
+    /**
+     * Payload for rows whose only change is their checked state; such rows update the checkbox in
+     * place instead of going through a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Checked states set through the adapter, keyed by Area id. Areas without an entry fall back
+     * to their own selected flag.
+     */
+    private final Map<Long, Boolean> selectionOverrides = new HashMap<>();
+    /**
+     * When true, checking an area unchecks every other checked area. Switching it on leaves
+     * existing checks alone until the next check.
+     */
+    private boolean singleSelection;
 
     AreaAdapter(List<Area> areas) {
         super(areas);
@@ -62,6 +82,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof AreaViewHolder) {
+            ((AreaViewHolder) holder).bindSelection(position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         AreaSelectionBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_area, parent, false);
@@ -72,6 +107,10 @@
         this.selectionListener = selectionListener;
     }
 
+    void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -82,11 +121,64 @@
     public long getItemId(int position) {
         // Stable ids come from Area ids, so two areas with the same id would be treated as one
         // row.
-        return areas.get(position).getId();
+        return idOf(areas.get(position));
+    }
+
+    private static long idOf(Area area) {
+        return area.getId();
     }
 
     void clearSelectionListener() {
         this.selectionListener = null;
+    }
+
+    boolean isSelected(int position) {
+        Area area = areas.get(position);
+        Boolean override = selectionOverrides.get(idOf(area));
+        return override != null ? override : area.isSelected();
+    }
+
+    void setSelected(int position, boolean selected) {
+        if (selected && singleSelection) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (i != position && isSelected(i)) {
+                    updateSelection(i, false);
+                }
+            }
+        }
+        if (isSelected(position) != selected) {
+            updateSelection(position, selected);
+        }
+    }
+
+    void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    List<Area> getSelectedAreas() {
+        List<Area> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selected.add(areas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                updateSelection(i, false);
+            }
+        }
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        selectionOverrides.put(idOf(areas.get(position)), selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -121,13 +213,14 @@
             binding.setPosition(position);
             binding.setArea(areas.get(position));
             binding.setItem(selectionListener);
-            // Both branches set the state, because a recycled row still carries the previous
-            // area's check.
-            if (areas.get(position).isSelected()) {
-                binding.checkBox.setChecked(true, true);
-            }else{
-                binding.checkBox.setChecked(false,false);
-            }
+            bindSelection(position, false);
+        }
+
+        void bindSelection(int position, boolean animateChange) {
+            // The state is always set, because a recycled row still carries the previous area's
+            // check. A full bind animates only a check; an in-place change animates both ways.
+            boolean selected = AreaAdapter.this.isSelected(position);
+            binding.checkBox.setChecked(selected, selected || animateChange);
         }
 
         public void releaseBinding() {
